The push setup screen leaves no trace in Logcat of what it decides. If Continue stays disabled, a provider card is missing or marked unavailable, or the self-check fails, a developer with a device log cannot tell which provider was highlighted, which check step failed, or whether the store install page opened. Make the screen report these states, the tap on Continue and the result of opening the install page. Failed checks should stand out from ordinary progress, and repeated redraws must not flood the log. What the user sees and can do must stay exactly the same.

The screen makes several decisions that only show up as pixels. `canContinue` combines `state.highlighted`, the RUSTORE selection and `state.check.passed` into a single boolean, and that boolean disables the button without recording which condition was responsible. The same applies to the list of cards, to the result of `openExternalUrl` and to the tap that calls `model.confirm`. None of these places writes anything to the log.

Take a user who highlights RUSTORE while the check has not passed. The present expression is `true && (false || false)`, so `canContinue` is false and nothing is reported. With Google highlighted it is `true && (true || false)`, which is true, and again nothing is reported. With the new lines and no earlier selection, the first case gives "Continue enabled=false, highlighted=RUSTORE, currentSelection=null, checkPassed=false". The second gives enabled=true with highlighted=GOOGLE, assuming the transport prints as its case name. Both inputs to the decision are in the line, so the reason for a disabled button can be read from it directly.

The self-check needs more detail than a passed flag. I want its phase, `running`, `passed`, `deliveryTimedOut` and the status of every step. If the check fails because delivery times out after the token step succeeded, the summary ends with something like "deliveryTimedOut=true, steps=[TOKEN=OK, DELIVERY=FAILED]", preceded by whatever other steps the state holds. That separates a delivery problem from a missing token, which a bare "failed" would not do. A summary in phase FAILED goes out at `Log.WARN` and every other phase at `Log.INFO`, so failures can be filtered by level.

The main hazard is where the logging runs. A plain `Log.i` in the body of a composable executes on every recomposition, and it may even execute for a composition that is never applied. So I put the call into a small composable, `LogOnChange`, that uses `LaunchedEffect` keyed on the message and the priority. A recomposition that produces the same text leaves the key unchanged, and nothing new is written.

Keying on the finished text has another advantage over keying on individual fields. A step that moves from RUNNING to OK may change neither the phase nor the number of steps, so an effect keyed on those two values would miss it. The step statuses are part of the summary string, so this transition changes the key. It also means the logged values come from the same composition that drew the screen, instead of being read again from live state once the effect starts. The cost is building a few short strings per recomposition, which is acceptable on a setup screen.

For the cards I log the transports that are really displayed, each paired with `state.capabilities.statusOf(transport)`. Writing the statuses alone would leave open whether the micro-SSE card was present, because that also depends on the selection and on the check. With Google not installed and nothing passed yet, the line names all three transports. Once the list falls back to two cards, the text changes and a new line appears. The call sits next to the list, in the branch that draws the cards, so it says nothing while the screen is still loading. The Continue summary is guarded by `!state.isLoading` for the same reason.

The two user actions are events, not states, so they log directly in their click handlers. Two taps on Continue should give two lines, and a keyed effect would hide the second one. The install action currently passes the result of `openExternalUrl` straight into `onStoreDownloadClicked`. I hold that result in a local, log it, and pass the same value on, so the page is still opened once per tap and the model receives what it receives today. The result is probably a boolean, but string interpolation works whatever its type is.

I am careful about content. `checkSummary` interpolates only `step` and `status` from each entry, not the whole entry, because a step object could carry details that do not belong in a device log. The install address is left out as well, since the result is what matters there.

There are limits to accept. If the state changes several times before the next composition, only the last value is composed, so a very short intermediate step may not appear. When the screen is recreated, for example after a rotation, the current state is logged again. Both are fine for diagnostics, because the latest state is still recorded. The note at the top of the file says that the small private functions only map enum cases to string resources, so it has to mention the two new helpers.

A test should run the screen with a captured log and pin down three things. Recomposing with an equal state adds no line. Changing a single step status adds exactly one self-check line. A FAILED phase arrives at warning level while RUNNING arrives at info level. It should also check that tapping Continue still calls `model.confirm` once with `onCompleted`, and that the download button still hands the result of `openExternalUrl` to the model.

@@ -6,10 +6,12 @@
  * model.onStoreDownloadClicked and model.confirm, and every ON_RESUME is reported through
  * model.onScreenResumed. ProviderCard and RadioDot draw the cards; CheckPanel, CheckRow and
  * StatusDot draw the self-check state from PushSelfCheckUiState. The small private functions only
- * map enum cases to string resource IDs.
+ * map enum cases to string resource IDs, except LogOnChange and checkSummary, which report the
+ * state of the screen to Logcat.
  */
 package ru.selnenor.ui.push
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
@@ -136,6 +138,19 @@
     // «Продолжить» доступна: провайдер выбран — и, для RuStore, ⚡-чек пройден (тестовое пришло).
     // Google и микро-SSE — без чека, для них достаточно выбора.
     val canContinue = state.highlighted != null && (!rustoreSelected || state.check.passed)
+    // Diagnostics: every input of canContinue goes into the line, so a disabled button can be
+    // explained from Logcat alone. Skipped while loading, when no card can be highlighted yet.
+    if (!state.isLoading) {
+        LogOnChange(
+            "Continue enabled=$canContinue, highlighted=${state.highlighted}, " +
+                "currentSelection=${state.currentSelection}, checkPassed=${state.check.passed}",
+        )
+    }
+    // The summary contains the status of each step, so RUNNING to OK is logged as well.
+    LogOnChange(
+        message = checkSummary(state.check),
+        priority = if (state.check.phase == PushSelfCheckUiState.Phase.FAILED) Log.WARN else Log.INFO,
+    )
     val scrollState = rememberScrollState()
 
     // Авто-скролл к низу при каждой смене фазы ⚡-чека или числа его шагов, кроме IDLE
@@ -240,6 +255,12 @@
                         TRANSPORTS
                     }
                 }
+                // Logs the cards really shown, each with the provider status it is drawn from.
+                LogOnChange(
+                    "Cards: " + visibleTransports.joinToString { transport ->
+                        "$transport=${state.capabilities.statusOf(transport)}"
+                    },
+                )
                 // The spacer is added only before the second and later cards, so the first card
                 // starts directly below the subtitle.
                 visibleTransports.forEachIndexed { index, transport ->
@@ -261,7 +282,11 @@
                         onDownload = if (transport == PushTransport.RUSTORE &&
                             availability == PushProviderAvailability.NOT_INSTALLED
                         ) {
-                            { model.onStoreDownloadClicked(context.openExternalUrl(RUSTORE_INSTALL_URL)) }
+                            {
+                                val opened = context.openExternalUrl(RUSTORE_INSTALL_URL)
+                                Log.i(LOG_TAG, "Install page requested, openExternalUrl returned $opened")
+                                model.onStoreDownloadClicked(opened)
+                            }
                         } else {
                             // Every other card gets no download button, including RuStore when it
                             // is installed, not authorized or UNKNOWN.
@@ -305,7 +330,10 @@
             // onCompleted is not called here; it is handed to model.confirm together with the tap.
             // While disabled, the button uses buttonBg and textHint instead of the accent colors.
             Button(
-                onClick = { model.confirm(onCompleted) },
+                onClick = {
+                    Log.i(LOG_TAG, "Continue tapped, highlighted=${state.highlighted}")
+                    model.confirm(onCompleted)
+                },
                 enabled = canContinue,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -347,6 +375,29 @@
             )
         }
     }
+}
+
+/** Тег Logcat для диагностики этого экрана. */
+private const val LOG_TAG = "PushOnboarding"
+
+/**
+ * Пишет [message] в Logcat при первом показе, а затем только при смене текста или [priority]:
+ * рекомпозиция с тем же состоянием новых строк не добавляет.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.INFO) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Однострочная сводка ⚡-чека для Logcat: фаза, флаги и статус каждого шага. */
+private fun checkSummary(check: PushSelfCheckUiState): String {
+    // Only the step and its status are printed, never the whole entry, so any further details it
+    // may carry stay out of the device log.
+    val steps = check.steps.joinToString { "${it.step}=${it.status}" }
+    return "Self-check phase=${check.phase}, running=${check.running}, passed=${check.passed}, " +
+        "deliveryTimedOut=${check.deliveryTimedOut}, steps=[$steps]"
 }
 
 /** Заголовок карточки провайдера. */
